The processor used in the dispatcher tests reduces every ordering problem to one number, asyncs. A run that drops events, one that delivers an event twice, and one that delivers events out of order all look the same. The report cannot tell whether the dispatcher lost anything. I want each processor to say how many events it received and how each break in the sequence happened: a forward jump (and how many ids it skipped), a repeat, or a step back. I also want a per-processor and overall summary for a whole set of processors, and a small deterministic check of the counting.

Today UglyEventProcessor.handle does one thing with each event after the first. It compares the incoming id to currentId+1, increments asyncs when they differ, and then moves currentId to the incoming id. toString prints the name, the first id, the latest id and asyncs. That is the only diagnostic the dispatcher tests have for whether delivery to a listener stayed ordered and complete.

The weakness is that one counter covers three different failures. Take ids 5, 6, 8. Today that gives asyncs 1, because 8 is not 6+1. Ids 5, 6, 6 also give asyncs 1, and so do 5, 6, 4. The first is a lost event, the second a duplicate delivery and the third a reordering, yet the printed line is identical apart from the latest id. For a dispatcher that runs listeners asynchronously, these point at very different bugs. The test output should separate them instead of leaving me to reconstruct the sequence by hand.

There is also no count of how many events a processor actually received. The span from startingId to currentId does not give it, because a step backwards or a repeat breaks the relation between the span and the number of deliveries. Without a received count and a count of skipped ids, I cannot check the basic invariant for a clean run: received equals span plus one.

I keep asyncs exactly as it is. Its meaning is "number of deliveries whose id is not previous plus one", and callers and existing output probably rely on it. The new classification is built so that asyncs is always the sum of gaps, repeats and backwards. An incoming id that is exactly previous+1 is the only case that leaves asyncs alone. Any other id is greater than previous (a gap), equal to it (a repeat) or less than it (a step backwards). So the split is a refinement of the existing counter, not a replacement.

I put the decision itself in a small package-private enum next to EventType, with a static classify(previousId, incomingId). Its constants are FIRST, NEXT, GAP, REPEAT and BACKWARD. I prefer this to a chain of ifs directly in handle because it gives one place that defines the ordering rule. It also lets the processor remember the kind of the last delivery in a field. The test for NEXT is written exactly as the old condition, incomingId==previousId+1, so the equivalence with the old asyncs test is visible in the code. The first delivery is recorded as FIRST, so lastOrder is only null before anything arrives.

The per-processor state grows by received, gaps, missing, repeats, backwards and lastOrder. received counts every delivery that gets past the gone check, including the first. That placement matters: a processor marked gone throws before anything is counted, just as it does today before anything is recorded. missing is the number of ids jumped over by gaps, incomingId minus previous minus one. I keep it as a long and compute it in long arithmetic, so that a jump between widely separated ints cannot overflow the subtraction. For the other counters an int is enough, like asyncs.

After a repeat or a step backwards, currentId still moves to the incoming id, as it does now. The next delivery is therefore judged against the last one seen, not against the highest one. That matches the existing asyncs behaviour and keeps the two counters consistent. It also means a late id followed by the resumption of the normal sequence produces a step backwards and then a gap. That is an honest description of what the listener saw.

Take ids 5, 6, 8, 8, 7, 8 as a worked case. Under the present lines the processor ends with startingId 5, currentId 8 and asyncs 3, because 8 after 6, 8 after 8 and 7 after 8 each break the sequence, while 8 after 7 does not. Under the new lines asyncs is still 3. In addition, received is 6, gaps 1 with missing 1 (the skipped 7), repeats 1 and backwards 1, and lastOrder is NEXT. The printed line becomes "{check | (5 -> 8, 3) received 6, gaps 1 (missing 1), repeats 1, backwards 1 }" for a processor named check. The old text stays as the prefix, so anyone reading the familiar part of the line still finds it where it was.

toString therefore changes. That is the visible difference for callers and it is what the task asks for. The existing fields and the constructor are unchanged. Code that builds processors with a name and a processing time, as the noise threads probably do with their random process_ms, keeps compiling and behaving as before.

I add isInOrder() on the processor as a plain boolean view of asyncs==0, so a test can assert cleanliness without knowing which counter to read. I also add a static reportOrdering at the end of the class. It takes any Iterable of processors, prints one line per processor using toString, then prints a total line with summed received, gaps, missing, repeats, backwards and the number of processors that were out of order. It returns that number. Taking an Iterable rather than a List keeps it usable with whatever collection the noise threads keep their processors in; they probably hold them in a list, since they index into it with random.nextInt(procs.size()). Returning the count lets a caller fail a run rather than only print.

One alternative the code suggests is to keep only asyncs and add a log line through the existing Logger whenever a break happens. I reject it because per-event logging under noisy dispatch would swamp the output and still leave the tally to a human. Another alternative is to record the whole id history in a list. That would answer every question, but memory would grow with the length of a run, and nothing else in these fixtures is built that way. Counters keep the processor as cheap as it is now.

Concurrency does not change with this work. handle was never synchronized and the new counters are updated in the same unguarded way as asyncs and currentId. If a dispatcher ever delivers to one listener from two threads at once, all of the counts would be unreliable, not just the new ones. That is a separate question from what the counts mean, so I leave locking alone.

The file-level comment and the handle javadoc both describe the listener as counting ids that do not follow the previous one. I reword both to mention the split into gaps, repeats and steps backwards, so they stay true. The javadoc's example of 5, 6, 8 is extended with the gap and missing values that this sequence now also produces.

For a deterministic check I add testOrderingCounter beside testEventTypeGenerator, in the same style. It feeds the fixed ids 5, 6, 8, 8, 7, 8 to a fresh processor, passing a null source, and prints the result. A test should pin down the values worked out above: asyncs 3, received 6, one gap with one missing, one repeat and one step backwards. It should also check that asyncs always equals gaps plus repeats plus backwards, that a strictly consecutive run leaves isInOrder true with received equal to currentId-startingId+1, and that a processor marked gone still throws without its received count moving.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared fixtures for the dispatcher tests: a weighted random picker of actions, a
- * numbered event, and a listener that counts how often an event id is not the one after the
- * previous. One time-seeded Random serves every caller.
+ * numbered event, and a listener that checks that event ids arrive one after another and sorts
+ * every break in that sequence into a gap, a repeat or a step backwards. One time-seeded Random
+ * serves every caller.
  */
 package testbed.dispatcher;
 
@@ -29,6 +30,27 @@
 		EventType(int frequency)
 		{
 			this.frequency=frequency;
+		}
+	}
+	
+	/**
+	 * How an incoming id relates to the previous one a processor saw. Anything but FIRST and NEXT
+	 * counts as one async.
+	 */
+	enum IdOrder
+	{
+		FIRST,
+		NEXT,
+		GAP,
+		REPEAT,
+		BACKWARD;
+		
+		static IdOrder classify(int previousId, int incomingId)
+		{
+			if (incomingId==previousId+1) return NEXT;
+			else if (incomingId>previousId) return GAP;
+			else if (incomingId==previousId) return REPEAT;
+			else return BACKWARD;
 		}
 	}
 
@@ -41,6 +63,12 @@
 		int startingId=0;
 		int currentId=0;
 		int asyncs=0;
+		int received=0;
+		int gaps=0;
+		long missing=0;
+		int repeats=0;
+		int backwards=0;
+		IdOrder lastOrder=null;
 		
 		public UglyEventProcessor(String name, long processTime)
 		{
@@ -51,12 +79,14 @@
 		@Override
 		public String toString()
 		{
-			return String.format("{%s | (%d -> %d, %d) }",name,startingId,currentId,asyncs);
+			return String.format("{%s | (%d -> %d, %d) received %d, gaps %d (missing %d), repeats %d, backwards %d }",
+					name,startingId,currentId,asyncs,received,gaps,missing,repeats,backwards);
 		}
 		
 		/**
-		 * Records the first id seen, then counts every id that is not one more than the previous;
-		 * ids 5, 6, 8 give asyncs 1.
+		 * Records the first id seen, then counts every id that is not one more than the previous
+		 * and sorts it as a gap, a repeat or a step backwards; ids 5, 6, 8 give asyncs 1, gaps 1
+		 * and missing 1.
 		 */
 		@Override
 		public void handle(Object source,UglyEvent obj)
@@ -64,17 +94,44 @@
 			// A processor marked gone makes any delivery throw.
 			if (gone) throw new RuntimeException("i'm gone");
 			
+			received++;
 			if (starting)
 			{
 				startingId=currentId=obj.value;
 				starting=false;
+				lastOrder=IdOrder.FIRST;
 			}
 			else
 			{
 				int incomingId=obj.value;
-				if (incomingId!=(currentId+1)) asyncs++;
+				IdOrder order=IdOrder.classify(currentId,incomingId);
+				switch (order)
+				{
+					case GAP:
+						gaps++;
+						missing+=(long)incomingId-currentId-1;
+						break;
+					case REPEAT:
+						repeats++;
+						break;
+					case BACKWARD:
+						backwards++;
+						break;
+					default:
+						break;
+				}
+				if (order!=IdOrder.NEXT) asyncs++;
 				currentId=incomingId;
+				lastOrder=order;
 			}
+		}
+		
+		/**
+		 * True while every id after the first has been exactly one more than the one before.
+		 */
+		boolean isInOrder()
+		{
+			return asyncs==0;
 		}
 	}
 
@@ -165,4 +222,48 @@
 			System.out.printf("type %s: %d\n",et,sum[et.ordinal()]);			
 		}
 	}
+	
+	/**
+	 * Prints one line per processor and a total over all of them, and returns how many
+	 * processors saw at least one break in the id sequence.
+	 */
+	static int reportOrdering(Iterable<? extends UglyEventProcessor> processors)
+	{
+		int broken=0;
+		int received=0;
+		int gaps=0;
+		long missing=0;
+		int repeats=0;
+		int backwards=0;
+		
+		for (UglyEventProcessor proc:processors)
+		{
+			System.out.printf("processor %s\n",proc);
+			if (!proc.isInOrder()) broken++;
+			received+=proc.received;
+			gaps+=proc.gaps;
+			missing+=proc.missing;
+			repeats+=proc.repeats;
+			backwards+=proc.backwards;
+		}
+		
+		System.out.printf("total: received %d, gaps %d (missing %d), repeats %d, backwards %d, out of order %d\n",
+				received,gaps,missing,repeats,backwards,broken);
+		return broken;
+	}
+	
+	/**
+	 * Feeds ids 5, 6, 8, 8, 7, 8 to a fresh processor, which should end with asyncs 3, one gap
+	 * missing one id, one repeat and one step backwards.
+	 */
+	static void testOrderingCounter()
+	{
+		UglyEventProcessor proc=new UglyEventProcessor("check",0);
+		int[] ids={5,6,8,8,7,8};
+		
+		for (int id:ids)
+			proc.handle(null,new UglyEvent(id));
+		
+		System.out.printf("ordering check: %s\n",proc);
+	}
 }
